Logging in through the test helper gives back the menu only if it is already showing at the instant the click returns; otherwise the test gets null and later fails with an unclear null pointer. Tests need the helper to wait for a window to appear, for a bounded time, and to fail with a clear message naming the window that never showed.

`masuk` fills in the login, clicks `btnLogin` on the event thread through `edt`, and then immediately returns `jendela(FrameMenu.class)`. `jendela` takes one snapshot of `Window.getWindows()` and gives the newest showing window of the class, or null. The comment in `masuk` admits this: it gives null if no menu window is showing yet. If the login handler opens the menu later, for example after queued work or from another thread, the snapshot can be empty. The caller then receives null. The menu tests pass that result straight into `ambil(menu, ...)`, so they die with a null pointer far from the real cause.

The file already has the pattern I need in `pesan`: a ten-second deadline from `System.currentTimeMillis()`, polling every 50 ms, and `fail(...)` when nothing turns up. I'll give the class a small generic waiting helper over `jendela` with the same deadline and step. It returns the window as soon as one shows, and fails with "no <SimpleName> shown" otherwise. `masuk` will return through it. Keeping `jendela` as the instant snapshot matters because the penyakit tests use it to assert that the menu is still showing, and a waiting version would change what that means. A fixed sleep in `masuk` would be slower and still not sure. The helper is generic over `Window`, so a test that opens a data frame from the menu can wait for that frame in the same way.

Take a login whose menu appears 200 ms after the click. Today `masuk` returns null. With the wait it returns the `FrameMenu` after about four or five polls. For a login that never opens a menu, `masuk` now fails the test after ten seconds with "no FrameMenu shown" instead of returning null. Every caller of `masuk` expects a successful login, so none relies on the null. The wrong-password test calls `buka` directly and is unaffected.

Like `jendela` and `pesan`, the helper reads the window list from the test thread, which the file already does. The declared return type of `masuk` stays `FrameMenu`, so callers compile unchanged. A test should pin down that `masuk` returns a showing menu.

@@ -70,8 +70,9 @@
     static FrameMenu masuk() throws Exception {
         FrameLogin login = buka(USER, PASSWORD);
         edt(() -> ((JButton) ambil(login, "btnLogin")).doClick());
-        // This gives null if no menu window is showing yet.
-        return jendela(FrameMenu.class);
+        // The menu may show only after the click returns, so this waits for it and fails if it
+        // never shows.
+        return tunggu(FrameMenu.class);
     }
 
     /** The showing window of this class, the newest if there are several. */
@@ -81,6 +82,19 @@
             if (jenis.isInstance(w) && w.isShowing())
                 hasil = jenis.cast(w);
         return hasil;
+    }
+
+    /** Waits up to ten seconds for a window of this class to show and gives it, failing if none does. */
+    static <T extends Window> T tunggu(Class<T> jenis) throws Exception {
+        long batas = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < batas) {
+            T hasil = jendela(jenis);
+            if (hasil != null)
+                return hasil;
+            Thread.sleep(50);
+        }
+        fail("no " + jenis.getSimpleName() + " shown");
+        return null;
     }
 
     /** Selects the table's row whose first column is this id, as a click on it does. */
